When a test in this class waits for a reply that never arrives, it fails with a bare NullPointerException somewhere inside the test body, and a missing object attribute fails with an SQLException from the driver. Neither says what was awaited or what happened instead. Timeouts and missing attributes should fail as assertion failures that name the awaited reply types (and what arrived instead) or the missing object and attribute.

Today `request` waits up to 10 s for a text message whose `type` attribute is among `replyTypes`. When the deadline passes it returns null, and the comment above that return admits callers dereference the result directly. So a bean that stops answering `amqPing` shows up as a NullPointerException at `reply.getAttribute("sid")`. The failure says nothing about which types were awaited, or about the messages the consumer did receive and skip. Those skipped messages matter, because the consumer shares the topic with the producer: the test's own requests come back and are passed over, and so does any reply of an unlisted type, such as a misspelled response type from the bean.

The helper `attribute` has the same weakness. It calls `rs.next()`, ignores the result, and lets `getString` throw an SQLException when the bean never wrote the attribute. `row` already does this properly: it throws an AssertionError naming the target id. I want `request` and `attribute` to fail the same way.

One option is to leave `request` returning null and add `assertNotNull` in every caller. That touches every test except `targetRegisterIsStored`, and it still would not report what was skipped, because only the loop knows that. So the loop itself keeps a record. Each text message whose type is not listed adds its quoted type to a StringBuilder. Each non-text message adds "non-text" followed by its JMS type. A null from `receive`, which just means the wait for the remaining time ran out, adds nothing. After the deadline, the method throws an AssertionError that names the awaited list and the record, or "nothing" when the record is empty. A StringBuilder avoids a new import. The javadoc's "null when none came" and the comment about callers dereferencing become false, so both get updated. No test checks for a null return, so no caller changes behaviour. Passing tests still get the same element.

Take the ping in the last test as an example. If the bean were dead, the present code returns null after 10 s and the test dies with a NullPointerException on `reply.getAttribute("type")`. With the new code, the echoed requests are recorded, and the test fails with "no reply of type [targetRegister, targetingRadarResponse, amqPingResponse] within 10 s; received instead: 'gisTrgtAnalytics', 'gisTrgtRadar', 'amqPing'". For `ptzPositionFromStompIsRelayed`, the test's own bytes message would appear as "non-text gisPtzFbPosGetResponse". For `attribute(601, "CAM_GEO_LAT")` with no such row, the failure becomes "no _obj_attr row for obj 601, attr CAM_GEO_LAT" instead of a driver-specific SQLException.

Edge cases: messages that are not XML still throw from the parser exactly as now. The record can grow long in a busy run, but that only lengthens the failure text. Every check in the tests stays as strict as before.

@@ -83,7 +83,10 @@
         producer = session.createProducer(topic);
     }
 
-    /** Sends a message, then waits (10 s at most) for the first one of the given types; null when none came. */
+    /**
+     * Sends a message, then waits (10 s at most) for the first one of the given types; when none
+     * came, fails with the awaited types and the types that arrived instead.
+     */
     private static Element request(Message message, String... replyTypes) throws Exception {
         // A null message sends nothing and only waits, for replies the bean publishes when it is
         // called directly, as in response2525c.
@@ -91,6 +94,8 @@
             producer.send(message);
         }
         List<String> types = Arrays.asList(replyTypes);
+        // Types of the messages passed over while waiting, named in the failure message.
+        StringBuilder skipped = new StringBuilder();
         long deadline = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < deadline) {
             // receive(0) would block forever, so the remaining time is floored at 1 ms; when the
@@ -107,11 +112,21 @@
                 if (types.contains(element.getAttribute("type"))) {
                     return element;
                 }
+                if (skipped.length() > 0) {
+                    skipped.append(", ");
+                }
+                skipped.append("'").append(element.getAttribute("type")).append("'");
+            } else if (reply != null) {
+                if (skipped.length() > 0) {
+                    skipped.append(", ");
+                }
+                skipped.append("non-text ").append(reply.getJMSType());
             }
         }
-        // Callers dereference the result directly, so a timeout surfaces as a NullPointerException
-        // inside the test.
-        return null;
+        // A timeout fails the test here, naming the awaited types and what arrived instead, rather
+        // than as a NullPointerException in the caller.
+        throw new AssertionError("no reply of type " + types + " within 10 s; received instead: "
+                + (skipped.length() > 0 ? skipped : "nothing"));
     }
 
     private static Element request(String xml, String... replyTypes) throws Exception {
@@ -169,8 +184,11 @@
         ps.setInt(1, obj);
         ps.setString(2, attr);
         ResultSet rs = ps.executeQuery();
-        // Assumes the row exists; if it does not, getString throws an SQLException.
-        rs.next();
+        // A missing row fails the test with the object and attribute named, rather than as an
+        // SQLException from getString.
+        if (!rs.next()) {
+            throw new AssertionError("no _obj_attr row for obj " + obj + ", attr " + attr);
+        }
         return rs.getString(1);
     }
 
